The loss percentage in a TransferData built from a Transaction can come out one point too low. With 10 sent and 8 received it is 19, although the loss is exactly 20 percent and the comment beside the formula promises 20. The formula also depends on a static counter that has nothing to do with the transaction, and each value is read from the transaction twice. Please make the percentage exact, still cut down to a whole number, and have every figure in a result come from a single read of each value. All other results should stay as they are.

The conversion in buildTransferData does two jobs. It reads three Integer values through Transaction.dispatch and stores them on the manager as sent count, received count and duration. Then it reads the same three values again for the TransferData, and derives a percentage from the counts it has just stored. The wrong figure comes from that last step, and the repeated reads make it harder to see where each number in the result originates.

The percentage goes through double arithmetic. The code divides the smaller count by the larger, subtracts the ratio from 1.0, multiplies by 100.0 and casts to int. The cast drops the fraction, which is fine when the exact answer has one. It is not fine when the exact answer is a whole number and the double lands a hair below it, because the cast then removes a complete point.

Ten sent and eight received show this. The ratio is the double nearest 0.8, which is slightly above 0.8, so 1.0 minus it is 0.19999999999999996. Multiplied by 100.0 that is 19.999999999999996, and the cast gives 19. The comment in that branch says the same input ends at 20, so the intent is clear and the code misses it. Ten sent and nine received fail the same way: the product is just under 10 and the result is 9.

The other fault is the choice of formula. The parity of i17, taken from the shared stateIndex, decides between 1.0 minus the ratio and 1.0 divided by the ratio. The reciprocal is no loss at all: for 10 and 8 it is 1.25, which would be reported as 125. Whether or not the counter ever holds a value that selects that branch, a figure about one transaction should not hang on a number shared by every instance. One formula for all cases removes the question.

I work the percentage out in whole numbers instead. The new computeLossPercentage takes the two counts, finds the larger and the smaller, multiplies their difference by 100 and divides by the larger. For 10 and 8 that is 200 divided by 10, which is 20. For 10 and 9 it is 100 divided by 10, which is 10. No intermediate value has to be approximated, so nothing can fall short of a whole percentage.

Rounding to the nearest integer with Math.round is the obvious alternative, and I decide against it. It would repair 19.999999999999996, but it would also turn 19.9 into 20. The present comment states plainly that a factor of 0.199 becomes 19 and not 20, so cutting the fraction off is deliberate. Adding a small epsilon before the cast would probably work too, but it needs a magic number and an argument about its size, while integer division needs neither.

A thousand sent and 801 received pin that down. Today the factor is about 0.199 and the cast gives 19. With whole numbers, 199 times 100 divided by 1000 is 19900 divided by 1000, and integer division gives 19 again. For ordinary non-negative counts, only inputs whose exact percentage is whole can change, and where they change they rise by one point. Four sent and three received give 25 either way, since 0.75 and 0.25 are exact in a double.

The zero cases need care, because integer division by zero throws where double division does not. With both counts at 0 the present code computes 0.0 divided by 0.0, and the cast turns the resulting NaN into 0. I return 0 explicitly when the larger count is 0, so that result survives without depending on a property of the cast. One zero and one positive count still give 100: for 10 and 0 the new expression is 1000 divided by 10.

The comparison today orders the counts so that more received than sent also yields a positive percentage. I keep this symmetry by using Math.max and Math.min, so 8 sent and 10 received match 10 sent and 8 received, at 20 instead of 19. One could argue that a surplus is no loss, but that is a separate question about meaning, and answering it here would change results nobody is asking to change. The intermediate product is held in a long, so large int counts cannot overflow when multiplied by 100.

For the reads, I take each value once into a local and use that local both for the setter on the manager and for the result. The order in which values are read and stored on the manager stays the same: sent first, then received, then duration. What goes away is the second round of dispatch calls and the trip back through the manager's getters. If anything else sets those counts on the same manager in the middle of a conversion, the percentage can no longer disagree with the counts that sit next to it.

This rests on two assumptions that still have to be checked. The getters and setters for the two counts are probably plain accessors, so that reading back a count yields what was just stored. The values behind Transaction.dispatch are probably plain reads as well, so asking once instead of twice has no side effect. The casts to double for the first two constructor arguments stay, so the call keeps the argument types it has now.

Each value has its own key pair, and today each pair is written out twice in the same method. With one read per value it needs writing once, and I put each pair in a small reader named after the value it returns. The three argument arrays at the top of the method then have no purpose and go. A shared helper that takes the keys as parameters would be shorter, but it would leave bare numbers in the conversion body, which is what makes it hard to follow at present.

The static counters keep the rest of their role. The updates inside the two ordering branches write only stateSeed, and the lines that follow at once set stateSeed again from stateIndex, so dropping them leaves the same counter state behind. The remaining updates in the conversion stay where they are. Two comments do need mending, since both say that every method advances the counters and the new helpers do not. The description above the conversion also speaks of fresh reads, which will no longer be true.

A test should convert transactions with known counts and check the percentage: 20 for 10 and 8, 10 for 10 and 9, 19 for 1000 and 801, 0 for equal counts and for two zeros, and 100 when only one side is zero. Swapping the counts should give the same percentage. It should also check that the two counts and the duration still reach both the manager and the TransferData, and that repeated conversions of one transaction agree, which guards against the shared counters finding their way back into the arithmetic.

@@ -4,8 +4,9 @@
  * the connection a TransferCallback for errors, followed by the connection settings and a
  * SocketReceiver. completed and failed both call stop before passing to the base class, so the
  * connection is shut down on either outcome. Conversion calls go through dispatch with an args
- * array of manager then transaction, and every method also advances the two static counters shared
- * by all instances.
+ * array of manager then transaction. The percentage in a TransferData is worked out in whole
+ * numbers from a single read of each transaction value. Most methods also advance the two static
+ * counters shared by all instances; no figure in a TransferData depends on them.
  */
 package o;
 
@@ -18,7 +19,8 @@
 
     public static final int LIMIT = 8;
 
-    // Control-flow state, advanced modulo 128 by every method.
+    // Control-flow state, advanced modulo 128 by the lifecycle and conversion methods. It must not
+    // decide how a figure in a TransferData is computed.
     private static int stateIndex;
 
     private static int stateSeed;
@@ -194,99 +196,41 @@
     }
 
     /**
-     * Reads three Integer values from the transaction via Transaction.dispatch and stores them on
-     * the manager as sent count, received count and duration. It then builds TransferData from
-     * fresh reads plus a percentage derived from the two counts.
+     * Reads sent count, received count and duration from the transaction, each exactly once, and
+     * stores them on the manager. It then builds TransferData from those same values plus the
+     * percentage computeLossPercentage derives from the two counts, so the figures in one result
+     * always belong together.
      */
     private static Object buildTransferData(final Object[] args) {
         o.OnDemandTransferManager manager = (o.OnDemandTransferManager) args[0];
-        Object[] thirdArgs = new Object[1];
-        Object[] secondArgs = new Object[1];
-        Object[] firstArgs = new Object[1];
         Transaction transaction = (Transaction) args[1];
-        firstArgs[0] = transaction;
         int i = 2 % 2;
         int i1 = stateSeed;
         int i2 = -2 - ~(((i1 | 6) << 1) - (i1 ^ 6));
         stateIndex = i2 % 128;
         int i3 = i2 % 2;
-        secondArgs[0] = transaction;
-        // Each of the three reads uses its own key pair and the transaction's identity hash; the
-        // same key pairs are reused further down to read the values again for the TransferData.
-        manager.setSentCount(((Integer) Transaction.dispatch(firstArgs,
-                1561202000, -1561201981, System.identityHashCode(transaction))).intValue());
-        thirdArgs[0] = transaction;
-        int received = ((Integer) Transaction.dispatch(secondArgs,
-                -931362724, 931362739, System.identityHashCode(transaction))).intValue();
+        // The locals are used for the manager and for the TransferData alike; nothing is read from
+        // the transaction a second time or fetched back from the manager.
+        int sent = readSentCount(transaction);
+        manager.setSentCount(sent);
+        int received = readReceivedCount(transaction);
         int i4 = stateSeed;
         int i5 = ((i4 | 0x23) << 1) - ~-(i4 ^ 0x23) - 1;
         stateIndex = i5 % 128;
         int i6 = i5 % 2;
         manager.setReceivedCount(received);
-        manager.setDuration(((Integer) Transaction.dispatch(thirdArgs,
-                -2002484725, 2002484730, System.identityHashCode(transaction))).intValue());
+        int duration = readDuration(transaction);
+        manager.setDuration(duration);
         int i7 = stateSeed;
         int i8 = (i7 ^ 0xc) + ((i7 & 0xc) << 1) - 1;
         stateIndex = i8 % 128;
         int i9 = i8 % 2;
-        double smaller;
-        double larger;
-        // Orders the counts so ratio is smaller over larger, keeping it between 0 and 1 whichever
-        // side is bigger; equal counts take the else branch and give 1.
-        if (manager.getSentCount() > manager.getReceivedCount()) {
-            int index = stateIndex;
-            int i10 = index & 0x41;
-            int i11 = (index | 0x41) & ~i10;
-            int i12 = -(-(i10 << 1));
-            int i13 = (i11 ^ i12) + ((i11 & i12) << 1);
-            stateSeed = i13 % 128;
-            int i14 = i13 % 2;
-            smaller = manager.getReceivedCount();
-            larger = manager.getSentCount();
-            int index1 = stateIndex;
-            int i15 = (index1 & 0x58) + (index1 | 0x58) - 1;
-            stateSeed = i15 % 128;
-            int i16 = i15 % 2;
-        } else {
-            smaller = manager.getSentCount();
-            larger = manager.getReceivedCount();
-            int index = stateIndex;
-            int i10 = 0x67 & ~index | index & ~0x67;
-            int i11 = (index & 0x67) << 1;
-            int i12 = ((i10 | i11) << 1) - (i10 ^ i11);
-            stateSeed = i12 % 128;
-            if (i12 % 2 == 0) {
-                int i13 = 2 % 5;
-            }
-        }
-        // If both counts are 0 this is 0.0/0.0, NaN, and the int cast further down turns the
-        // percentage into 0; exactly one zero count gives 0.0.
-        final double ratio = smaller / larger;
-        double sentValue = ((Integer) Transaction.dispatch(new Object[]{transaction},
-                1561202000, -1561201981, System.identityHashCode(transaction))).intValue();
-        int receivedValue = ((Integer) Transaction.dispatch(new Object[]{transaction},
-                -931362724, 931362739, System.identityHashCode(transaction))).intValue();
+        int lossPercentage = computeLossPercentage(sent, received);
         int index2 = stateIndex;
         int i17 = ((index2 | 0x77) << 1) - (index2 ^ 0x77);
         stateSeed = i17 % 128;
-        double receivedAmount;
-        int sentCount;
-        double lossFactor;
-        if (i17 % 2 == 0) {
-            receivedAmount = receivedValue;
-            sentCount = (int) manager.getSentCount();
-            lossFactor = 1.0 / ratio;
-        } else {
-            receivedAmount = receivedValue;
-            sentCount = (int) manager.getSentCount();
-            // With sent 10 and received 8, ratio 0.8 gives 0.2 here and 20 after the multiply and
-            // cast; exactly one zero count gives 100.
-            lossFactor = 1.0 - ratio;
-        }
-        int duration = ((Integer) Transaction.dispatch(new Object[]{transaction},
-                -2002484725, 2002484730, System.identityHashCode(transaction))).intValue();
-        // The percentage is truncated by the int cast, so a factor of 0.199 becomes 19, not 20.
-        o.TransferData data = new o.TransferData(sentValue, receivedAmount, sentCount, (int) (lossFactor * 100.0), duration);
+        // The sent count goes in twice, as the sent amount and as the plain count.
+        o.TransferData data = new o.TransferData((double) sent, (double) received, sent, lossPercentage, duration);
         int index3 = stateIndex;
         int i18 = (index3 ^ 0x77) - ~((index3 & 0x77) << 1) - 1;
         stateSeed = i18 % 128;
@@ -295,6 +239,52 @@
             throw null;
         }
         return data;
+    }
+
+    // Transaction.dispatch tells its values apart by the key pair. Each pair is held by exactly one
+    // of the three readers below; the last key is always the transaction's identity hash.
+
+    /**
+     * Reads the value stored on the manager as sent count.
+     */
+    private static int readSentCount(final Transaction transaction) {
+        return ((Integer) Transaction.dispatch(new Object[]{transaction},
+                1561202000, -1561201981, System.identityHashCode(transaction))).intValue();
+    }
+
+    /**
+     * Reads the value stored on the manager as received count.
+     */
+    private static int readReceivedCount(final Transaction transaction) {
+        return ((Integer) Transaction.dispatch(new Object[]{transaction},
+                -931362724, 931362739, System.identityHashCode(transaction))).intValue();
+    }
+
+    /**
+     * Reads the value stored on the manager as duration.
+     */
+    private static int readDuration(final Transaction transaction) {
+        return ((Integer) Transaction.dispatch(new Object[]{transaction},
+                -2002484725, 2002484730, System.identityHashCode(transaction))).intValue();
+    }
+
+    /**
+     * Returns the difference between the two counts as a whole percentage of the larger one, with
+     * any fraction cut off: 10 sent and 8 received give 20, 1000 sent and 801 received give 19.
+     * The order of the counts does not matter, so more received than sent also gives a positive
+     * percentage. Equal counts give 0, and one zero with one positive count gives 100.
+     */
+    private static int computeLossPercentage(final int sent, final int received) {
+        long larger = Math.max(sent, received);
+        long smaller = Math.min(sent, received);
+        // Nothing sent and nothing received counts as no loss; it also must not reach the division.
+        if (larger == 0) {
+            return 0;
+        }
+        // Multiplies before dividing so that everything stays in whole numbers. A ratio held in a
+        // double can end up just below a whole percentage, and cutting off the fraction would then
+        // cost a full point. The long leaves room for any two int counts times 100.
+        return (int) ((larger - smaller) * 100L / larger);
     }
 
     @Override
